When a class name is resolved again and the class cannot be found, JavaClassName can still report an error left over from an earlier attempt or set by a caller. The reported error should always describe the latest resolution, so users are not sent after the wrong problem.

At the start of a resolution updateState resets _class but not _validationMessage. When nothing loads, the generic not-found text is written only if _validationMessage is null. That test is meant to protect a message reported by a ForeseenLinkageException during the same run, but it cannot tell such a message from one that was already there beforehand. Whatever an earlier failure or a call to setValidationMessage left behind therefore passes for the result of the new attempt.

Take the name "a.B" with _validationMessage holding "Failed to create Literal Converter: x", which is the sort of text BusinessObjectType sets. If a project is then supplied that has no such class, and setProject leads back into updateState as I expect, the value is invalid and still blames the literal converter. With the message cleared first, the same run finds null and reports "class 'a.B' not found in CLASSPATH". If a loader raises a ForeseenLinkageException during the run, its message is written after the reset, so it still wins over the generic text.

I clear the message next to _class, because both are results of the same run and go stale together. Dropping the null test and always writing the generic text would also get rid of old messages, but it would throw away the more useful linkage explanation. Clearing inside setProject would tie the fix to one caller of updateState instead of to the resolution itself.

The consequence for callers is that a message given to setValidationMessage no longer survives a later failed resolution. Callers that mark a value invalid and then set a message should be unaffected, since the message comes last. The comment on setValidationMessage promises a reset only after success, so it has to change, as does the one above the null test. A test should set a custom message on an unresolvable name, trigger resolution again and expect the not-found text, and separately check that a linkage message from the current run is kept.

@@ -136,8 +136,9 @@
 
     public void setValidationMessage(String message)
     {
-        // The message is reported only while the value is invalid, and the next successful
-        // updateState resets it to null.
+        // The message is reported only while the value is invalid. It lasts until the next
+        // updateState, which discards it whether or not the class loads, so a caller that also
+        // triggers a new resolution has to set its message afterwards.
         _validationMessage = message;
     }
 
@@ -158,8 +159,11 @@
         else
         {
             // Cleared first because each mechanism fills _class only on success, and the later
-            // steps test for null to decide whether to go on.
+            // steps test for null to decide whether to go on. The message goes with it: one left
+            // by an earlier run or set by a caller says nothing about this attempt, and would
+            // otherwise be taken for an error reported by one of the loaders below.
             _class = null;
+            _validationMessage = null;
             // try to load via project
             if (_project != null)
             {
@@ -181,8 +185,8 @@
             if (_class == null)
             {
                 _isValid = false;
-                // A message already present, such as one left by a ForeseenLinkageException during
-                // this run, is kept instead of the generic not-found text.
+                // A message present here was left by a ForeseenLinkageException during this run,
+                // and is kept instead of the generic not-found text.
                 if (_validationMessage == null)
                 {
                     _validationMessage = "class '" + _className + "' not found in CLASSPATH";
